The label drawing code spells out the same decisions several times. The check for whether a field is a "Barcode" or "QR" element is written out once in the element drawing, in a double-negated form that is hard to read, and again in the label drawing, where it is tangled into an inline expression that also works out the field's value. The sample barcode's 348 by 60 size is repeated three times. I want each rule stated once and the branches readable, with every label, preview and sample image drawn exactly as it is today.

There are two element names that turn a label field into a machine-readable code, "Barcode" and "QR". `drawElement` decides between text and code with the condition `!"Barcode".equals(name) && !"QR".equals(name) || text.isEmpty()`. That condition chooses the text branch, so the common case, drawing a code, sits in the else. To read it you have to undo two negations and remember that `&&` binds tighter than `||`. The same string comparisons appear again in `drawLabel`. There they are buried in a single argument that falls back to the "barcode" value when a code field has no value of its own. That argument sits right after a line that handles the "str_" prefix.

The first thing I want is one private predicate that says whether a name is a code element, plus one that says whether it is a QR element. I will back both with two private string constants, so the literals "Barcode" and "QR" are written only once in the file. With the predicate in place, `drawElement` can ask the positive question: is this a code element with non-empty text? If so it draws the code, otherwise the text. The branches swap order, but each one keeps its body, except that the QR test becomes `isQr(name)`. By De Morgan, the negation of `!A && !B || E` is `(A || B) && !E`, so every input still takes the same branch as before.

The second thing is the value lookup in `drawLabel`. At the moment the loop holds a local `value` that is only half the answer, and the call to `drawElement` finishes the job inline. I will move the whole rule into a small private helper that takes the field name and the values map. For a "str_" name it returns the rest of the name. Otherwise it looks the name up. If that gives null and the name is a code element, it falls back to `values.get("barcode")`. The loop then passes the helper's result straight to `drawElement`, and the call reads as a list of what each element needs. The lookups run in the same order as now, so a map that notices reads sees no difference.

The third duplication is in `nextBarcode`. The literals 348 and 60 appear in the image size, in the white fill, and in the box handed to `drawCode`. If someone changes one and forgets another, the result is a partly unfilled image or a barcode that does not fill its frame. Two private int constants remove that risk. They stay private because nothing outside the class should depend on the sample size. The report context only receives the finished image.

I considered going further and merging the two `drawString` calls, the normal text branch and the fallback in the catch block. They place the text differently. The normal one honours the alignment and centres vertically on the metrics, while the fallback starts at the left edge on the baseline y = 0. Merging them would change how a failed barcode looks, so I leave them alone. I also leave `alignOf` and `rotationOf` untouched. They are public, the layout canvas calls them directly, and each already reads as a simple mapping.

The edge cases are about keeping behaviour identical. Take a field named "QR" whose value is the empty string. Today the condition is `!false && !true || true`, which is true, so an empty string is drawn as text. With the new lines, `isCode` is true but `!text.isEmpty()` is false, so the else branch draws the same empty string. Now take a field named "Barcode" with no entry in the map, where the map holds "barcode" → "P$7". Today `value` is null, the inline test sees a code name, and "P$7" is passed on. The helper makes the same three steps and returns "P$7". `drawElement` then encodes it as Code 128, because `isQr("Barcode")` is false, just as `"QR".equals(name)` was.

A name like "str_Barcode" deserves a look. Both today and afterwards it resolves to the text "Barcode", which is not null, so the fallback never applies. `drawElement` still receives the original name "str_Barcode", which is not a code element, so it draws plain text. A null field name would throw from `startsWith` in both versions, so that case does not change either.

Nothing public changes signature. `drawLabel`, `drawElement`, `drawCode`, `nextBarcode`, `getInstance`, `alignOf` and `rotationOf` keep their names and parameters. The printer, the template exporter, the layout canvas and the finance report context probably need no attention beyond a recompile. The javadoc on `drawElement` and `drawLabel` still describes the behaviour accurately, so no comment becomes false.

If a test is added, it should draw each kind of field onto a small image and compare pixels with the current output. The cases are a "Barcode" field with and without its own value, a "QR" field with an empty value, a "str_" field, and an ordinary field. One more check should confirm that `nextBarcode` still returns a 348 by 60 RGB image, with the running number going up by one per call, starting from "P$123456".

Taken together, this adds about three small helpers and a handful of constants. In exchange it removes a double negation, a two-line inline lookup and three repeated literals. The code still does exactly what it did; it just says so once.

@@ -19,18 +19,22 @@
 public final class BarcodeGenerator {
 
     private static final BarcodeGenerator INSTANCE = new BarcodeGenerator();
+    /** Element names drawn as a Code 128 barcode and as a QR code. */
+    private static final String BARCODE_NAME = "Barcode", QR_NAME = "QR";
+    /** Size in pixels of the sample barcode images. */
+    private static final int SAMPLE_WIDTH = 348, SAMPLE_HEIGHT = 60;
     private long next = 123456;
 
     public static BarcodeGenerator getInstance() { return INSTANCE; }
 
     /** An image of the next sample barcode, "P$" followed by a running number. */
     public synchronized BufferedImage nextBarcode() throws WriterException {
-        BufferedImage image = new BufferedImage(348, 60, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(SAMPLE_WIDTH, SAMPLE_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 348, 60);
+        g.fillRect(0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT);
         g.setColor(Color.BLACK);
-        drawCode(g, "P$" + next++, false, new Rectangle2D.Float(0, 0, 348, 60));
+        drawCode(g, "P$" + next++, false, new Rectangle2D.Float(0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT));
         g.dispose();
         return image;
     }
@@ -67,10 +71,10 @@
         t.setFont(new Font(Font.SANS_SERIF, bold ? Font.BOLD : Font.PLAIN, 1).deriveFont(size));
         FontMetrics metrics = t.getFontMetrics();
         try {
-            if (!"Barcode".equals(name) && !"QR".equals(name) || text.isEmpty()) {
+            if (isCode(name) && !text.isEmpty()) {
+                getInstance().drawCode(t, text, isQr(name), new Rectangle2D.Double(-w / 2, -h / 2, w, h));
+            } else {
                 t.drawString(text, (float) (-w / 2 + (w - metrics.stringWidth(text)) * align), (float) (metrics.getAscent() - metrics.getHeight() / 2.0));
-            } else {
-                getInstance().drawCode(t, text, "QR".equals(name), new Rectangle2D.Double(-w / 2, -h / 2, w, h));
             }
         } catch (WriterException | IllegalArgumentException e) {
             t.drawString(text, (float) (-w / 2), 0f);
@@ -82,12 +86,26 @@
     public static void drawLabel(Graphics2D g, BarcodePrintTemplate template, Map<String, ?> values) {
         for (BarcodePrintField f : template.getFields()) {
             String name = f.getName();
-            Object value = name.startsWith("str_") ? name.substring(4) : values.get(name);
-            drawElement(g, name, value == null && ("Barcode".equals(name) || "QR".equals(name)) ? values.get("barcode") : value,
+            drawElement(g, name, fieldValue(name, values),
                     new Rectangle2D.Float(f.getX(), f.getY(), f.getWidth(), f.getHeight()), alignOf(f.getAlignment()),
                     rotationOf(String.valueOf(f.getExtra().get("ROTATION"))), f.getFontSize() == null ? 12 : f.getFontSize().floatValue(), f.isBold());
         }
     }
+
+    /** The value a field of the name prints: its own text for "str_" fields, else its value, or "barcode" for a code without one. */
+    private static Object fieldValue(String name, Map<String, ?> values) {
+        if (name.startsWith("str_")) {
+            return name.substring(4);
+        }
+        Object value = values.get(name);
+        return value == null && isCode(name) ? values.get("barcode") : value;
+    }
+
+    /** Whether the element name is drawn as a barcode or QR code rather than as text. */
+    private static boolean isCode(String name) { return BARCODE_NAME.equals(name) || isQr(name); }
+
+    /** Whether the element name is drawn as a QR code. */
+    private static boolean isQr(String name) { return QR_NAME.equals(name); }
 
     /** Alignment code L, C or R as 0, 0.5 or 1. */
     public static float alignOf(String code) { return "R".equals(code) ? 1f : "L".equals(code) ? 0f : 0.5f; }
